Writing many time records through the provider is slower than it needs to be. A bulk insert or a batch of operations runs every row as its own SQLite transaction and asks the backup service for a backup once per row. Writes that change nothing, such as a delete or update matching no rows or a failed insert, still trigger a backup request. Imports and other multi-row writes should commit once and request one backup. No-op writes should request none. Row results should stay as they are today.

Today every write method in the provider follows the same shape. It gets the writable database, checks that the URI matches TIMERECORD, runs one SQLite statement, and then unconditionally calls backupManager.dataChanged(). The provider does not override bulkInsert or applyBatch, so both fall back to the framework versions. Those call insert, update or delete once per row or operation. Each call therefore runs as an autocommit statement with its own journal commit, and each one makes a binder call to the backup service.

This costs the most on the paths that write many rows at once. The export/import helper notifies CONTENT_URI_TIMERECORDS after it works, so it probably writes the table in bulk during an import. Restoring a few hundred time records then means a few hundred separate commits, each synced to storage, and a few hundred dataChanged() calls. Those calls are cheap one at a time, but they are pointless after the first. The backup service only needs to learn once that the data is dirty.

There is a smaller waste in the single-row methods. The comment in delete says plainly that dataChanged() runs even when no rows matched. The same holds for update when the selection hits nothing, and for insert when SQLiteDatabase.insert fails and returns -1. None of these changed the database, so the backup request is useless work.

I plan three parts. First, I skip the backup request when a write did not change anything: rowsDeleted > 0, rowsUpdated > 0, id != -1. Second, I override bulkInsert so that all values go in under one transaction, followed by one backup request. Third, I override applyBatch so that the whole batch runs in one transaction, with the per-operation backup requests merged into one at the end.

For bulkInsert I write the loop myself instead of calling this.insert per element. Calling insert would bring back the per-row dataChanged() call. Each row inside the transaction calls sqlDB.insert directly, and I count the rows that did not come back as -1. SQLiteDatabase.insert catches constraint failures and returns -1 rather than throwing. A bad row therefore aborts only its own statement, not the surrounding transaction, and the other rows still commit, as they do today. The return value stays values.length, which is what the inherited implementation returns whatever each insert produced. I use the count only to decide whether to request a backup. An empty array returns 0 before touching the database, as the inherited loop does. Otherwise an unknown URI still raises the same IllegalArgumentException with the same message.

For applyBatch I keep the framework's handling of back-references, assert operations and results, and only wrap super.applyBatch in a transaction. The framework calls back into our insert, update and delete on the same thread. getWritableDatabase hands back the same database, and the statements join the open transaction. The problem is the backup call inside those methods. To defer it I route all three methods through a small private dataChanged() helper. While a batch is active on the current thread, the helper records that something changed instead of calling the backup service. After endTransaction the batch makes the one real call, and only if the batch succeeded and some operation changed a row.

The batch state has to be per thread. Binder calls can reach the provider on several threads at once, and a plain boolean field would let an unrelated insert on another thread lose its backup request, or be counted into someone else's batch. A ThreadLocal<Boolean> fits. Null means no batch is running, FALSE means a batch is running with no change yet, and TRUE means a batch is running with at least one change. The finally block removes the value, so a thrown exception cannot leave a thread stuck in batch mode.

One thing a caller will notice: a batch becomes atomic. If an operation throws, for example an assert operation failing with OperationApplicationException, the earlier operations in the same batch roll back now instead of staying applied. That fits how the framework describes batches, and it follows from using one transaction for speed. The class comment must say so, and the backup request is skipped in that case because nothing was committed. bulkInsert does not become all-or-nothing for ordinary failures, since insert reports those as -1, but an unexpected SQLiteException mid-loop now rolls back the earlier rows of that call.

I considered doing the batch work by hand in applyBatch, switching over the operation types. ContentProviderOperation does not expose enough to do that cleanly, and the framework already resolves back-references correctly. The ThreadLocal helper is the lighter choice. I also considered dropping the DISTINCT from query, but that would change query results, which is not part of this task.

Examples. A bulkInsert of 200 valid records today does 200 separate commits and 200 dataChanged() calls, and returns 200. With the change it does one commit and one dataChanged() call, and still returns 200. A delete whose selection matches no rows today returns 0 and still requests a backup. Afterwards it returns 0 and requests none. A batch of three updates, each matching one row, today makes three commits and three backup requests, and afterwards one commit and one request.

Other things need care too. The class comment says each write asks for a backup, so it needs to mention the "only when something changed" rule and the single transaction for bulk and batch writes. The delete comment about requesting a backup on every call becomes false and must go. The insert comment about the URI ending in /-1 stays true. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList. The package-private constant and authority stay untouched, so the other components that reach the provider keep working.

A test should pin down several things. bulkInsert returns values.length even when one element violates a constraint, and the valid rows are present afterwards. A batch whose last operation is a failing assertion leaves the table unchanged. Writes that match nothing do not reach the backup service, which a test can check with a mocked BackupManager. A batch of several writes calls it exactly once. Queries inside a batch still see rows inserted earlier in the same batch, since they share the transaction.

@@ -3,19 +3,26 @@
  * URI. Query, insert, update and delete each accept only the table URI and pass the caller's
  * selection and values straight to SQLite. onCreate builds the DbHelper and the BackupManager that
  * every other method uses, so it must run before them. Each write then asks the backup service to
- * back up the changed data; a query does not.
+ * back up the changed data, but only when it changed at least one row; a query does not. A bulk
+ * insert runs in one transaction and a batch of operations runs in one transaction that is rolled
+ * back as a whole if any operation fails; each asks for at most one backup at the end.
  */
 package ch.rzi.timeclock;
 
 import android.app.backup.BackupManager;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class DbProvider extends ContentProvider {
 
     // path
@@ -25,6 +32,12 @@
     private DbHelper dbHelper;
 
     private BackupManager backupManager;
+
+    /**
+     * Set while applyBatch runs on the current thread: null outside a batch, FALSE inside a batch
+     * with no change yet, TRUE once an operation of the batch changed a row.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
 
     // used for the UriMatcher
@@ -68,9 +81,10 @@
         } else {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Runs after the delete even when no rows matched, so a backup is requested on every
-        // delete call.
-        backupManager.dataChanged();
+        // No backup is requested when no rows matched, since nothing changed.
+        if (rowsDeleted > 0) {
+            dataChanged();
+        }
         return rowsDeleted;
     }
 
@@ -91,8 +105,40 @@
         } else {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        backupManager.dataChanged();
+        if (id != -1) {
+            dataChanged();
+        }
         return Uri.withAppendedPath(CONTENT_URI_TIMERECORDS, String.valueOf(id));
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        if (sURIMatcher.match(uri) != TIMERECORD) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        // One transaction for all rows instead of one commit per row. A failing row makes
+        // insert return -1 without aborting the transaction, so the other rows still commit.
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (sqlDB.insert(DbHelper.TIME_TABLE, null, value) != -1) {
+                    rowsInserted++;
+                }
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        if (rowsInserted > 0) {
+            dataChanged();
+        }
+        // Like the inherited implementation, report every value as handled.
+        return values.length;
     }
 
     @Override
@@ -123,7 +169,43 @@
         } else  {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        backupManager.dataChanged();
+        if (rowsUpdated > 0) {
+            dataChanged();
+        }
         return rowsUpdated;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+        boolean succeeded = false;
+        batchChanged.set(Boolean.FALSE);
+        sqlDB.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+            succeeded = true;
+            return results;
+        } finally {
+            sqlDB.endTransaction();
+            boolean changed = Boolean.TRUE.equals(batchChanged.get());
+            batchChanged.remove();
+            if (succeeded && changed) {
+                backupManager.dataChanged();
+            }
+        }
+    }
+
+    /**
+     * Asks the backup service for a backup, or, while a batch runs on this thread, only notes
+     * that the batch changed data so that applyBatch asks once at the end.
+     */
+    private void dataChanged() {
+        if (batchChanged.get() != null) {
+            batchChanged.set(Boolean.TRUE);
+        } else {
+            backupManager.dataChanged();
+        }
+    }
 }
